Once a new certificate photo or a different student is picked on the archive edit screen, there is no way to take that choice back. The only way out is to leave the screen and lose the other edits. Users should be able to drop a picked photo or student on this screen and return to the archive's own image or student before saving.

Today a picked photo arrives through the static tempPic and MainActivity.temPicPath, and a picked student arrives through num. onResume shows them, and the save handler follows them: a non-null tempPic means uploading the file at temPicPath, and a non-null num means sending MainActivity.students.getData().get(num).getId() instead of the archive's c_student_id. On this screen, only onDestroy ever clears these fields. So a user who picks the wrong photo, or a student by mistake, can only pick again. They cannot get back to "unchanged" without backing out and retyping the certificate name and number.

I want a long press on each of the two existing controls to mean "undo my pick". Long pressing the certificate image, cer, sets tempPic and MainActivity.temPicPath to null and reloads the archive's certificate_img with the same Glide call, placeholder and error drawable that onCreate already uses. Long pressing the student row, select, sets num to null and restores the text to the archive's own getName(). Each shows a short toast so the change is noticed. I considered a separate reset button, but that needs layout changes. The long press keeps the change inside this class and sits on the very views the user tapped to make the choice.

Once the fields are null, the rest of the screen already does the right thing. onResume only touches the image when tempPic != null and the name when num != null, so coming back from another screen does not bring the old pick back. The save handler then takes the else branch with the archive's current certificate_img, and the num == null call with getC_student_id(). If nothing was picked, the listener returns false. The long press is then not consumed, and it acts like the normal tap that opens the chooser, so nothing new or surprising happens. position is an effectively final local in onCreate and student is a field, so both lambdas can use them directly. An upload already in flight is not affected, because it has captured its File and its chosen index.

For example, suppose a user picks a photo and the third student, so tempPic is non-null and num is 2. Today a save uploads the file and sends students.getData().get(2).getId(). After long pressing both controls, tempPic and num are null, and the same save sends the archive's own c_student_id and certificate_img with no upload at all. A long press on the image with no photo picked still opens MainArchivePhotoChooseDialog, just as a tap does.

The adapter only sets num, and onDestroy still clears everything, including MainAddArchiveActivity.num, so nothing else has to change. A test that follows this screen should pin down four things: after picking and long pressing, num and tempPic are null; the name field shows the archive's name again; onResume leaves it that way; and a save then takes the unchanged-image path.

@@ -78,6 +78,23 @@
         student.setText(MainActivity.archives.getData().get(position).getName());
         certificate.setText(MainActivity.archives.getData().get(position).getCertificate_name());
         certificateNumber.setText(MainActivity.archives.getData().get(position).getCertificate_number());
+
+        // A long press drops a newly picked photo, so a save keeps the archive's current image.
+        // Without a picked photo it is not consumed and acts like a tap.
+        cer.setOnLongClickListener(view -> {
+            if (tempPic == null) {
+                return false;
+            }
+            tempPic = null;
+            MainActivity.temPicPath = null;
+            Glide.with(cer.getContext())
+                    .load(MainActivity.archives.getData().get(position).getCertificate_img())
+                    .placeholder(R.drawable.mainreport0)
+                    .error(R.drawable.mainreport0)
+                    .into(cer);
+            Toast.makeText(MainArchiveEditDetailActivity.this, "已恢复原证书图片", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         cer.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), MainArchivePhotoChooseDialog.class);
@@ -196,6 +213,18 @@
             v.getContext().startActivity(intent);
         });
 
+        // A long press drops a newly chosen student, so a save keeps the archive's own
+        // c_student_id. Without a chosen student it is not consumed and acts like a tap.
+        select.setOnLongClickListener(v -> {
+            if (num == null) {
+                return false;
+            }
+            num = null;
+            student.setText(MainActivity.archives.getData().get(position).getName());
+            Toast.makeText(MainArchiveEditDetailActivity.this, "已恢复原学员", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         back.setOnClickListener(v -> finish());
     }
 
